Setting the image uri on the page services editing view spells out the visibility of the placeholder, main image, pencil and background twice, once for a null uri and once for a real one. The same method also carries the whole background request setup, and the touch highlight repeats the show and hide choice again. A view added or changed in one branch can easily be missed in the other. Tidy this so that each rule is stated once and the method reads at a glance. What appears on screen and what gets loaded must stay the same.

Today setImageUri ends the loading indicator, hides it, and then splits on whether the uri is null. The null branch makes four setVisibility calls: nullView becomes VISIBLE while imageView, pencilView and blurView become GONE. The other branch makes the four opposite calls, so every view involved is named once per branch and the two lists have to be kept as mirror images by hand.

The mirror is also hard to check by eye. In the non-null branch the call that shows blurView does not sit with the other three; it comes after the main image is handed its uri and after the background request is built. Someone scanning the top of that branch sees three calls against four in the null branch and has to read on to find out whether the fourth was forgotten. That is the real weakness: the code is correct, but its correctness is spread out.

The rule underneath is simple. Three views belong together and share one state, and the placeholder has the opposite state. I want the code to say that directly, so I keep the three in an array field, imageStateViews, filled at the end of initViews once all of them have been looked up. setImageUri then computes a single boolean, hasImage, gives nullView its negation and gives every member of the group the value itself. A further view that should follow the image needs only one more entry in that array.

Once the group exists, pencilView has no use as a field. In the code I am replacing it is only ever shown or hidden, never given content. I turn it into a local in initViews that feeds the array. It is private, so no other class can depend on it. imageView and blurView stay as fields because both still receive something to display.

I considered wrapping the three views in a container in the layout and toggling that alone. It would shorten the Java further, but the ids include a top background and an overlay, which probably sit at different depths in the layout, and moving them could alter drawing order. An array gives the same single statement of the rule without touching any resource. I also considered keeping the branch and moving each half into its own method, but that only relocates the two mirrored lists.

The second awkwardness is that setImageUri mixes two levels of work. Choosing what is visible is one concern; building a request, attaching lruCache, setting the caller context and casting the builder back is another. I move the latter into loadBackgroundImage, which takes the uri and ends by setting the controller on blurView. I let it set the controller itself instead of returning one, because that keeps the type returned by build out of a signature and needs no new import. The statements inside keep their order, and the comment about the cast travels with them because it still explains the line below it.

I am tempted to drop the AbstractDraweeControllerBuilder variable and write to controllerBuilder directly, but I leave it. That would rest on setCallerContext returning the same object, and on the field f resolving identically through the concrete type. Both are probably true, yet neither follows from this code, and a tidy-up should not hang on them.

The touch handler has the same show or hide choice in a third form. Its switch has two cases that differ only in the constant passed to touchHighlightView. I read the action once, as the switch does, test for down or up, and pass whether it is down to the small helper showOrHide, which maps true to VISIBLE and false to GONE. The guard matters: passing the comparison unconditionally would hide the highlight on every move event, which does not happen now. A cancel also leaves the highlight alone today, and I keep that too, since changing it would be a behaviour decision and not a simplification.

Take a null uri. Under the present lines nullView ends VISIBLE, the other three end GONE, and nothing is loaded. Under the new lines hasImage is false, so nullView gets true and becomes VISIBLE, the loop gives imageView, pencilView and blurView false and they become GONE, and the loading block is skipped. With a non-null uri, hasImage is true, nullView becomes GONE, the group becomes VISIBLE, imageView receives the uri with callerContext, and blurView receives its controller. For touches, ACTION_DOWN gives VISIBLE, ACTION_UP gives GONE, and ACTION_MOVE reaches neither outcome, in both forms.

One ordering detail does shift. blurView now becomes visible together with the rest of the group, so before the main image gets its uri and before the background request is built, where today it happens after both. It still happens before blurView gets its new controller, exactly as now. All of this takes place within a single call to setImageUri, so I expect no visible difference, but it is the one sequence I would look at first if something seemed off.

The loading indicator stays as it is. Its two calls run unconditionally ahead of any decision, so there is no pair of states to fold together, and sending a fixed GONE through the helper would add indirection without removing any repetition. The class comment gains a sentence about the group, because that is now the idea a reader needs in order to follow setImageUri.

A test should pin down the four visibilities after a null uri and after a real one, and also after switching from real to null and back on the same instance, because that is where a missed view would show. It should check that a null uri leaves blurView without a fresh controller, and that a real one sets it. For touches, it should send down, move and up in turn and expect the highlight to be shown, still shown, and then gone.

@@ -31,6 +31,8 @@
 /**
  * Shows the page services image with a pencil overlay, or a placeholder
  * when no image is set. A second copy of the image fills the top background.
+ * Setting the image uri shows or hides the image, the pencil and the
+ * background as one group, and gives the placeholder the opposite state.
  * A touch highlight is shown while the view is pressed.
  */
 public class PagesServicesImageEditingView extends CustomFrameLayout implements CallerContextable {
@@ -40,9 +42,13 @@
   private View touchHighlightView;
   private View nullView;
   private FbDraweeView imageView;
-  private View pencilView;
   private LoadingIndicatorView loadingIndicator;
   private FbDraweeView blurView;
+  /**
+   * The views that are shown together when there is an image and hidden together when there is
+   * none.
+   */
+  private View[] imageStateViews;
   /**
    * This cache has a capacity of 30 and is set on each background image request; there is one per
    * view, and it is reused across setImageUri calls.
@@ -73,22 +79,19 @@
     touchHighlightView = getView(R.id.profile_touch_highlight);
     nullView = getView(R.id.profile_null);
     imageView = (FbDraweeView) getView(R.id.profile_image);
-    pencilView = getView(R.id.profile_pencil);
+    View pencilView = getView(R.id.profile_pencil);
     loadingIndicator = (LoadingIndicatorView) getView(R.id.profile_loading_indicator);
     blurView = (FbDraweeView) getView(R.id.top_blur_background);
+    imageStateViews = new View[] {imageView, pencilView, blurView};
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     // Only down and up change the highlight; other actions leave it as it is, and the superclass
     // still decides the return value.
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        touchHighlightView.setVisibility(View.VISIBLE);
-        break;
-      case MotionEvent.ACTION_UP:
-        touchHighlightView.setVisibility(View.GONE);
-        break;
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+      showOrHide(touchHighlightView, action == MotionEvent.ACTION_DOWN);
     }
     return super.onTouchEvent(event);
   }
@@ -96,26 +99,36 @@
   public void setImageUri(Uri imageUri) {
     loadingIndicator.notifyLoadFinished();
     loadingIndicator.setVisibility(View.GONE);
-    if (imageUri == null) {
-      nullView.setVisibility(View.VISIBLE);
-      imageView.setVisibility(View.GONE);
-      pencilView.setVisibility(View.GONE);
-      blurView.setVisibility(View.GONE);
-    } else {
-      nullView.setVisibility(View.GONE);
-      imageView.setVisibility(View.VISIBLE);
-      pencilView.setVisibility(View.VISIBLE);
+    // The placeholder takes the opposite state of the image group.
+    boolean hasImage = imageUri != null;
+    showOrHide(nullView, !hasImage);
+    for (View view : imageStateViews) {
+      showOrHide(view, hasImage);
+    }
+    if (hasImage) {
       imageView.a(imageUri, callerContext);
-      ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-      requestBuilder.j = lruCache;
-      ImageRequest request = requestBuilder.build();
-      blurView.setVisibility(View.VISIBLE);
-      // setCallerContext returns the abstract builder type, so the result is cast back to
-      // PipelineControllerBuilder before building; the request set on it replaces the one from any
-      // earlier call.
-      AbstractDraweeControllerBuilder builder = controllerBuilder.setCallerContext(callerContext);
-      builder.f = request;
-      blurView.setController(((PipelineControllerBuilder) builder).build());
+      loadBackgroundImage(imageUri);
     }
   }
+
+  /**
+   * Loads the background copy of the image through its own request, which is given this view's
+   * cache. Visibility is left to the caller.
+   */
+  private void loadBackgroundImage(Uri imageUri) {
+    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+    requestBuilder.j = lruCache;
+    ImageRequest request = requestBuilder.build();
+    // setCallerContext returns the abstract builder type, so the result is cast back to
+    // PipelineControllerBuilder before building; the request set on it replaces the one from any
+    // earlier call.
+    AbstractDraweeControllerBuilder builder = controllerBuilder.setCallerContext(callerContext);
+    builder.f = request;
+    blurView.setController(((PipelineControllerBuilder) builder).build());
+  }
+
+  /** Makes the view VISIBLE or GONE; this view never uses INVISIBLE for its children. */
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
